The JSTL facet tests stop at the simplest paths. Every test library is one jstl-1.2.jar built for facet version 1.2. The overwrite dialog is only ever confirmed with its row left checked. The uninstall panel only ever shows one row. A real version change from 1.1 to 1.2 is never run, although the version-change page warns that it replaces the jars. The install page claims to list "the libraries of the facet version" but never meets a library of another version. I want these paths covered, so that multi-jar libraries, declined replacements and version changes are actually checked.

Today `library(name, exactVersion)` always writes a single jar called jstl-1.2.jar, holding the core TLD, and registers it under facet version "1.2". `install(libraryName)` always builds an install config for version 1.2. Every test therefore works with a one-jar, version-1.2 library. Several behaviours the facet clearly has cannot be reached with that: a library made of more than one jar, a library for another facet version, and a move from one facet version to another.

Some behaviour goes untested. In `installCopiesTheLibraryJarsAskingBeforeReplacingAnotherVersion` the overwrite dialog offers "jstl-1.2.jar (replaces jstl-1.1.jar) [x]", and the test only ever presses OK with that row checked. Nothing shows what happens when the user unchecks the replacement, or cancels the dialog. In `theJarsToRemoveAreChosenInTheUninstallPanel` the panel has one row, so the test cannot tell "removes only the checked jars" apart from "removes nothing once anything is unchecked". The version-change page test only reads the warning text "Changing the facet version replaces the library jars of WEB-INF/lib with those of the new version." No test performs such a change.

The first step is to widen the helpers without disturbing their callers. I add a `library(name, facetVersion, exactVersion, jarNames...)` overload. It writes each named jar into one fresh temp folder: the first jar gets META-INF/c.tld with CORE_TLD, and any further jar gets a placeholder entry through the existing `jar` helper. The old two-argument `library` then delegates with "1.2" and "jstl-1.2.jar", so every existing call gets exactly the same library as now. Overload resolution is safe. A two-argument call cannot match the varargs form, which needs at least three arguments, and the new calls of four or five arguments only match the varargs form. In the same way, `install(facetVersion, libraryName)` takes over the body, and `install(libraryName)` delegates with "1.2". `install(null)` in `noLibraryChosenIsAnErrorAndStopsTheInstall` still resolves to the one-argument form, because the two forms differ in arity.

I considered keeping the helpers as they are and building the 1.1 libraries inline in each test, as `newLibraryWizardDownloadsTheJarsOfTheFacetVersionFromTheDownloadLocation` does through the wizard. Going through the wizard drags in the download-location system property and a UI round trip for something that is only setup. A helper that mirrors `createWsLibrary`'s own arguments is shorter and keeps the tests focused on the facet.

For the declined replacement, the new test creates a project that, like the existing install test, starts with WEB-INF/lib/jstl-1.1.jar. It registers `answer` for `OverwriteFilesDialog` with a prepare step that unchecks row 0 before OK, the same trick the uninstall-panel test already uses. The recorded rows still read "[jstl-1.2.jar (replaces jstl-1.1.jar) [x]]" because `answer` reads rows before running prepare. After the install, both jstl-1.1.jar and jstl-1.2.jar must be files, and the facet must be installed. I then uninstall with a null config and expect jstl-1.2.jar gone and jstl-1.1.jar still present. This pins down that the null-config uninstall removes only the library's own jars, not any jstl-looking jar.

Cancelling the overwrite dialog is less certain. The install may end with a CoreException, or it may finish without copying. The test accepts either outcome by catching CoreException around the call. What it insists on is the part that matters to a user: the old jstl-1.1.jar is still a file and jstl-1.2.jar was never written. It registers `answer` before the install, just as the existing test does, because `installProjectFacet` blocks on the dialog.

For the uninstall panel, I make a "JSTL 1.1" library for facet version 1.1 with jstl-1.1.2.jar and standard-1.1.2.jar, and install it with `install("1.1", "JSTL 1.1")`. The panel is opened exactly as the existing test does: an UNINSTALL config with the project name and version, `openPage`, then Enter on the Hyperlink. The prepare step unchecks row 1. The expected rows are "[jstl-1.1.2.jar [x], standard-1.1.2.jar [x]]", which assumes the panel lists the jars in library order; the library is built in that order. Afterwards `getSelectedJarNames()` should equal a list holding only "jstl-1.1.2.jar". The uninstall with that config should then delete jstl-1.1.2.jar and leave standard-1.1.2.jar. With two rows, this separates "remove the checked ones" from any all-or-nothing behaviour.

The version-change test starts from a project with WEB-INF/lib/other.jar. It installs the two-jar 1.1 library and checks that both 1.1.2 jars arrived. It then builds a VERSION_CHANGE `LibrariesFacetConfig` with the project name, version 1.2 and library name "JSTL 1.2", and runs it through `IFacetedProject.modify` with a single `IFacetedProject.Action` of `Type.VERSION_CHANGE`. I use `modify` because it is the general entry point for a version change, and `IFacetedProject` is already imported, so no new import is needed. The expected outcome follows the page's own warning: the sorted listing of WEB-INF/lib is "[jstl-1.2.jar, other.jar]", and `getInstalledVersion` of the facet returns version 1.2. Keeping other.jar in the project pins down that the change removes only the old library's jars.

One edge is whether the version change raises the overwrite dialog, for example if it detects a jstl jar of another version. I expect the uninstall half of the change to take the 1.1.2 jars away before anything new is copied, so no dialog should appear. I therefore do not register an `answer` there. A registered poll that never matched would keep running into later tests.

The sharpened install-page test adds a "JSTL 1.1" library for facet version 1.1 next to the two 1.2 libraries. Today the combo's expected items are "[JSTL 1.2, JSTL 1.2 patched]" with no library of another version in the store, so the filtering by facet version is never exercised. With the extra library, the same expected string now also asserts that "JSTL 1.1" is left out. The assertion itself does not change. Only its comment grows to say that the 1.1 library is not offered.

To make the examples concrete: under the present helpers, `library("JSTL 1.2", "1.2")` yields one library with facet version "1.2", exact version "1.2" and jars [jstl-1.2.jar]. It still yields exactly that once the call goes through the new overload. The call `library("JSTL 1.1", "1.1", "1.1.2", "jstl-1.1.2.jar", "standard-1.1.2.jar")` yields facet version "1.1", exact version "1.1.2" and two jars. Only the first of those holds c.tld, so the 1.1 library also resolves the core uri if a later test ever needs it.

I touch `install`'s comment, because it says the config is for facet version 1.2, which is now true only of the one-argument form. I also update `library`'s javadoc. Every existing assertion stays as it is; the only edit to an old test is the extra library and the comment in the install-page test. No new imports are needed: `Arrays`, `Collections`, `ArrayList` and `List` are already imported, and so are `IFacetedProject`, `Type`, `OverwriteFilesDialog` and `CheckedListDialog`.

The project names of the new tests, jstlKeepOld, jstlCancel, jstlChooseTwo and jstlChange, are distinct from the existing ones, so the `TestProjects.create` calls cannot collide. `noLibraries` already empties the "jstl" store before each test, so the extra 1.1 libraries never leak between tests.

@@ -145,30 +145,50 @@
     }
 
     /**
-     * Makes a JSTL library (for facet version 1.2) whose jar holds the core TLD.
+     * Makes a JSTL library (for facet version 1.2) whose single jar, jstl-1.2.jar, holds the core
+     * TLD.
      */
     private static void library(String name, String exactVersion) throws Exception {
+        library(name, "1.2", exactVersion, "jstl-1.2.jar");
+    }
+
+    /**
+     * Makes a JSTL library for a facet version out of jars of those names. The first jar holds the
+     * core TLD; any further jar holds only a placeholder entry.
+     */
+    private static void library(String name, String facetVersion, String exactVersion, String... jarNames)
+        throws Exception {
         // Each call uses a new temp folder, so two libraries made in one test (such as "JSTL 1.2"
-        // and "JSTL 1.2 patched") each keep their own jstl-1.2.jar without overwriting one
-        // another.
-        File jar = jar(new File(Files.createTempDirectory("jstl").toFile(), "jstl-1.2.jar"),
-                       "META-INF/c.tld", CORE_TLD);
+        // and "JSTL 1.2 patched") each keep their own jars without overwriting one another.
+        File folder = Files.createTempDirectory("jstl").toFile();
+        List jars = new ArrayList();
+        for (int i = 0; i < jarNames.length; i++) {
+            jars.add(i == 0 ? jar(new File(folder, jarNames[i]), "META-INF/c.tld", CORE_TLD)
+                            : jar(new File(folder, jarNames[i]), "a", "b"));
+        }
         // The second argument is the facet version, and the third is the exact version that tells
         // libraries of one facet version apart, for example "1.2", "1.2_01" or "1.1.9" in the
         // tests below.
-        new WsLibraryManager("jstl").createWsLibrary(name, "1.2", exactVersion, Arrays.asList(jar));
+        new WsLibraryManager("jstl").createWsLibrary(name, facetVersion, exactVersion, jars);
     }
 
     /**
      * @return the config of the install of JSTL 1.2 with a library
      */
     private static LibrariesFacetConfig install(String libraryName) {
-        // A fresh install config for facet version 1.2. Its install config is cast to the
-        // downloadable-library type so that the library to copy can be named.
         // noLibraryChosenIsAnErrorAndStopsTheInstall passes null here and expects validation to
         // fail.
+        return install("1.2", libraryName);
+    }
+
+    /**
+     * @return the config of the install of a JSTL facet version with a library
+     */
+    private static LibrariesFacetConfig install(String facetVersion, String libraryName) {
+        // A fresh install config for the facet version. Its install config is cast to the
+        // downloadable-library type so that the library to copy can be named.
         LibrariesFacetConfig config = new LibrariesFacetConfig(Type.INSTALL);
-        config.setVersion(version("1.2"));
+        config.setVersion(version(facetVersion));
         ((DownloadableLibProviderInstallConfig) config.getInstallConfig()).setLibraryName(libraryName);
         return config;
     }
@@ -356,6 +376,47 @@
     }
 
     @Test
+    public void anUncheckedReplacementKeepsTheOtherVersion() throws Exception {
+        JavaWebApp webApp = TestProjects.create("jstlKeepOld", "WEB-INF/web.xml", WEB_XML,
+                                                "WEB-INF/lib/jstl-1.1.jar", "old.txt=old");
+        library("JSTL 1.2", "1.2");
+        List rows = new ArrayList();
+        // The prepare step unchecks the only row, so OK is pressed with no jar marked for
+        // replacement. The recorded row still reads "[x]" because rows are taken first.
+        answer(OverwriteFilesDialog.class::isInstance, IDialogConstants.OK_LABEL, rows,
+               shell -> find(shell, Table.class, null).getItem(0).setChecked(false));
+        IFacetedProject project = faceted(webApp);
+        project.installProjectFacet(version("1.2"), install("JSTL 1.2"), null);
+        assertEquals("[jstl-1.2.jar (replaces jstl-1.1.jar) [x]]", rows.toString());
+        // The new jar is still copied, and the old one is left in place beside it.
+        assertTrue(lib(webApp, "jstl-1.1.jar").isFile());
+        assertTrue(lib(webApp, "jstl-1.2.jar").isFile());
+        assertTrue(project.hasProjectFacet(version("1.2").getProjectFacet()));
+        // jstl-1.1.jar does not belong to the library, so the uninstall leaves it.
+        project.uninstallProjectFacet(version("1.2"), null, null);
+        assertFalse(lib(webApp, "jstl-1.2.jar").exists());
+        assertTrue(lib(webApp, "jstl-1.1.jar").isFile());
+    }
+
+    @Test
+    public void cancellingTheOverwriteDialogCopiesNothingOverTheOtherVersion() throws Exception {
+        JavaWebApp webApp = TestProjects.create("jstlCancel", "WEB-INF/web.xml", WEB_XML,
+                                                "WEB-INF/lib/jstl-1.1.jar", "old.txt=old");
+        library("JSTL 1.2", "1.2");
+        List rows = new ArrayList();
+        answer(OverwriteFilesDialog.class, IDialogConstants.CANCEL_LABEL, rows);
+        try {
+            faceted(webApp).installProjectFacet(version("1.2"), install("JSTL 1.2"), null);
+        }
+        catch (CoreException ex) {
+            // Cancelling may end the install with an exception; either way nothing may be copied.
+        }
+        assertEquals("[jstl-1.2.jar (replaces jstl-1.1.jar) [x]]", rows.toString());
+        assertTrue(lib(webApp, "jstl-1.1.jar").isFile());
+        assertFalse(lib(webApp, "jstl-1.2.jar").exists());
+    }
+
+    @Test
     public void uninstallDeletesTheLibraryJars() throws Exception {
         // other.jar does not belong to the library, and it must survive the uninstall.
         JavaWebApp webApp = TestProjects.create("jstlUninstall", "WEB-INF/web.xml", WEB_XML,
@@ -402,6 +463,36 @@
         // its row was unchecked.
         project.uninstallProjectFacet(version("1.2"), config, null);
         assertTrue(lib(webApp, "jstl-1.2.jar").exists());
+    }
+
+    @Test
+    public void eachJarOfTheLibraryIsARowOfTheUninstallPanel() throws Exception {
+        JavaWebApp webApp = TestProjects.create("jstlChooseTwo", "WEB-INF/web.xml", WEB_XML);
+        library("JSTL 1.1", "1.1", "1.1.2", "jstl-1.1.2.jar", "standard-1.1.2.jar");
+        IFacetedProject project = faceted(webApp);
+        project.installProjectFacet(version("1.1"), install("1.1", "JSTL 1.1"), null);
+        LibrariesFacetConfig config = new LibrariesFacetConfig(Type.UNINSTALL);
+        config.setProjectName("jstlChooseTwo");
+        config.setVersion(version("1.1"));
+        List rows = new ArrayList();
+        // Only the second row is unchecked, so only the first jar stays chosen for removal.
+        answer(CheckedListDialog.class::isInstance, IDialogConstants.OK_LABEL, rows,
+               shell -> find(shell, Table.class, null).getItem(1).setChecked(false));
+        Workbench.syncExec(() -> {
+            WizardDialog dialog = openPage(config);
+            Event enter = new Event();
+            enter.character = '\r';
+            find(dialog.getShell(), Hyperlink.class, null).notifyListeners(SWT.KeyDown, enter);
+            dialog.close();
+            return null;
+        });
+        // Both jars of the library are listed, in library order and checked by default.
+        assertEquals("[jstl-1.1.2.jar [x], standard-1.1.2.jar [x]]", rows.toString());
+        assertEquals(Arrays.asList("jstl-1.1.2.jar"),
+                     ((DownloadableLibProviderUninstallConfig) config.getUninstallConfig()).getSelectedJarNames());
+        project.uninstallProjectFacet(version("1.1"), config, null);
+        assertFalse(lib(webApp, "jstl-1.1.2.jar").exists());
+        assertTrue(lib(webApp, "standard-1.1.2.jar").isFile());
     }
 
     @Test
@@ -622,6 +713,8 @@
         library("JSTL 1.2", "1.2");
         // A second library for facet version 1.2 with exact version 1.2_01.
         library("JSTL 1.2 patched", "1.2_01");
+        // A library of another facet version, which the page for 1.2 must not offer.
+        library("JSTL 1.1", "1.1", "1.1.2", "jstl-1.1.2.jar");
         LibrariesFacetConfig config = new LibrariesFacetConfig(Type.INSTALL);
         config.setVersion(version("1.2"));
         Object[] shown = Workbench.syncExec(() -> {
@@ -632,8 +725,8 @@
             dialog.close();
             return result;
         });
-        // The combo lists both libraries and selects "JSTL 1.2 patched", and the page is complete
-        // because a library is chosen.
+        // The combo lists both 1.2 libraries, leaves out "JSTL 1.1", and selects "JSTL 1.2
+        // patched", and the page is complete because a library is chosen.
         assertEquals("[JSTL, Choose the JSTL library to add to the project., [JSTL 1.2, JSTL 1.2 patched], "
                      + "JSTL 1.2 patched, true]", Arrays.asList(shown).toString());
         // The page stores the selected library in the config as soon as it opens, without any user
@@ -657,6 +750,29 @@
         });
         assertEquals("[JSTL 1.2, Changing the facet version replaces the library jars of WEB-INF/lib with those of "
                      + "the new version.]", Arrays.asList(shown).toString());
+    }
+
+    @Test
+    public void versionChangeReplacesTheLibraryJarsOfTheOldVersion() throws Exception {
+        // other.jar does not belong to either library, and it must survive the change.
+        JavaWebApp webApp = TestProjects.create("jstlChange", "WEB-INF/web.xml", WEB_XML,
+                                                "WEB-INF/lib/other.jar", "x=y");
+        library("JSTL 1.1", "1.1", "1.1.2", "jstl-1.1.2.jar", "standard-1.1.2.jar");
+        library("JSTL 1.2", "1.2");
+        IFacetedProject project = faceted(webApp);
+        project.installProjectFacet(version("1.1"), install("1.1", "JSTL 1.1"), null);
+        assertTrue(lib(webApp, "jstl-1.1.2.jar").isFile() && lib(webApp, "standard-1.1.2.jar").isFile());
+        LibrariesFacetConfig config = new LibrariesFacetConfig(Type.VERSION_CHANGE);
+        config.setProjectName("jstlChange");
+        config.setVersion(version("1.2"));
+        ((DownloadableLibProviderInstallConfig) config.getInstallConfig()).setLibraryName("JSTL 1.2");
+        project.modify(Collections.singleton(new IFacetedProject.Action(Type.VERSION_CHANGE, version("1.2"), config)),
+                       null);
+        // The jars of JSTL 1.1 are gone, the jar of JSTL 1.2 is in their place, and other.jar stays.
+        String[] left = lib(webApp, "").list();
+        Arrays.sort(left);
+        assertEquals("[jstl-1.2.jar, other.jar]", Arrays.asList(left).toString());
+        assertEquals(version("1.2"), project.getInstalledVersion(version("1.2").getProjectFacet()));
     }
 
     @Test
